The home menu sizes its buttons as if the screen were always held upright. The text buttons take three quarters of the display width and a tenth of its height, so in landscape they come out very wide and very flat. On an 800 x 480 screen they are 600 by 48 px with 30 px text squeezed inside. The menu should keep its portrait proportions in either orientation, and the button text should never crowd its button. Layout should also follow a rotation if the view survives the configuration change.

Today onCreateView asks the default Display for its width and height and derives every size from those two numbers. The text buttons get a height of height / 10 and a width of width / 2 plus width / 4. The square icons get a sixth of that width. All of this assumes width is the short side. On a 1080 x 1920 phone held upright that gives 810 by 192 px buttons and 135 px icons, which is what the layout was tuned for.

Turn the same phone sideways and the numbers swap. The width becomes 1920, so the buttons grow to 1440 px wide. The height becomes 1080, so they drop to 108 px. The icons jump to 240 px. On a small 800 x 480 hdpi phone in landscape it is worse. The buttons are 600 by 48 px. The normal-size text is 20 dip, which is 30 px at density 1.5, so it fills most of that height. The cause is plain: the formulas read width and height when they mean the short side and the long side.

Text size has a related weakness. SistemaBottoneConTesto already computes density and never uses it. It sets the size in dip, doubled on large screens, with no relation to the button height it has just been given. A large hdpi tablet at 1024 x 600 in landscape currently gets 60 px tall buttons with 40 dip, or 60 px, of text. The text is as tall as the button itself.

I want the sizing to work from the short and long side of the display. The button width becomes three quarters of Math.min(width, height), the height a tenth of Math.max(width, height), and the icons stay a sixth of the button width. In portrait the short side is the width and the long side is the height, so every phone and tablet upright gets exactly the numbers it gets today. For 1080 x 1920 that is still 810, 192 and 135.

In landscape the long side now sets the button height, but the vertical room is only the short side. Two text buttons plus the icon row have to fit in it. So when width is greater than height, I cap each text button at a sixth of the short side. For 1920 x 1080 that is min(192, 180) = 180 px tall, 810 px wide, with 135 px icons. For 800 x 480 it is min(80, 80) = 80 px tall, 360 px wide, with 60 px icons. For the 1024 x 600 tablet it is min(102, 100) = 100 px. I considered simply keeping height / 10 and only narrowing the width, but that leaves the 48 px buttons on small phones, which is the worst case. I also considered checking Configuration.orientation instead of comparing width and height. The two can disagree for a moment while a rotation is in progress. The cap only matters for the actual pixel shape, so comparing the two dimensions I just read is the more direct test.

For the text I use the density that is already computed. The requested size in px is the dip size, doubled on large screens, times density. If that exceeds half the button height, I set the size in COMPLEX_UNIT_PX to half the height. Otherwise I keep setting it in dip exactly as now. Every normal phone I checked stays below the limit. 1080 x 1920 at density 3 has 60 px of text against a 96 px limit. 480 x 800 hdpi has 30 against 40. 320 x 480 mdpi has 20 against 24. 240 x 320 ldpi has 15 against 16. So those keep their current text. The cap does reach one portrait case: a large hdpi tablet at 600 x 1024 has 102 px buttons, and its 60 px text becomes 51 px. That is intended, since it is the same crowding, just milder.

I also want the sizing to survive a rotation that does not recreate the activity. That happens if the host handles configuration changes itself. So I move the measuring into its own method, CalcolaDimensioni. I move the two calls that size the text and icon buttons into SistemaMenu, which calls CalcolaDimensioni first. onCreateView calls SistemaMenu where the inline block used to be. A new onConfigurationChanged override calls SistemaMenu again on getView() and requests a layout.

The ScrollView centering and padding reset stay in onCreateView. They are set once and do not depend on orientation, so they have no reason to run again.

When the activity is recreated on rotation, which is the default, onCreateView simply runs with the new display and the override does nothing new. The override returns early when getView() is null. That covers a configuration change that arrives before the view exists or after it is destroyed.

The string lists "play,instruction" and "share,rate,info", the empty fonttype, and the 20 dip base size move unchanged into SistemaMenu, along with the comment about the Chunkfive face. The fonttype comparison and the drawable lookup in SistemaBottoneConImmagine are untouched. The icon comment there still holds: a 720 px short side still gives 90 px icons and the "_128" drawable in both orientations, and 135 px icons still keep the layout's own background.

Start places a new Home into theFragment by calling its constructor, and nothing there depends on the sizing. The existing public helpers keep their names and signatures. The new methods follow the file's habit of capitalised Italian names. The header comment has to describe the short/long side sizing and the resizing on configuration change, and the moved comment on the example sizes has to say that 192 px applies in portrait. Math.min and Math.max are from java.lang, and Display is already imported, so no new import is needed.

A test should pin down several cases. First, portrait sizes are unchanged: 1080 x 1920 gives 810 x 192 buttons and 135 px icons. Second, the same device in landscape gives 810 x 180 and 135. Third, 800 x 480 landscape gives 360 x 80 buttons, where it gave 600 x 48 before. For text, a normal 1080 x 1920 xxhdpi screen should still report 20 dip. A large hdpi screen with 100 px buttons should report 50 px of text instead of 60. Finally, onConfigurationChanged with no view should do nothing and throw nothing.

@@ -1,6 +1,8 @@
 /*
  * Builds the main menu fragment. onCreateView inflates fragment_home, derives button sizes from
- * the display, then sizes the text buttons and the square image buttons by id name. Finally it
+ * the short and long side of the display so portrait and landscape keep the same proportions,
+ * then sizes the text buttons and the square image buttons by id name. The sizing runs again
+ * when the configuration changes while the view exists. Finally it
  * reaches into the host activity's ScrollView and LinearLayout to center the content vertically
  * and drop its padding. The host activity must already hold the LayoutFragment and theFragment
  * views, since they are looked up through getActivity() and used unchecked. Each helper keeps the
@@ -54,24 +56,7 @@
 		myTypefaceBold = Typeface.createFromAsset(getActivity().getAssets(),"Chunkfive.otf");
 		myTypefaceRegular = Typeface.createFromAsset(getActivity().getAssets(),"Asap-Regular.otf");
 
-		Display display = getActivity().getWindowManager().getDefaultDisplay();
-		width = display.getWidth();
-		height = display.getHeight();
-
-		bottomButtonsHeight = height / 10;
-		// Buttons take three quarters of the width. A 1080 px display gives 540 + 270 = 810 px
-		// buttons and 810 / 6 = 135 px icons; a height of 1920 gives 192 px tall buttons.
-		bottomButtonsWidth = (width / 2) + ((width / 2) / 2);
-
-		iconheight = bottomButtonsWidth / 6;
-
-		bottoni = "play,instruction";
-		// An empty fonttype falls into the else branch, so these buttons get the Chunkfive face.
-		SistemaBottoneConTesto(bottoni, bottomButtonsWidth,
-				bottomButtonsHeight, "", 20, v);
-
-		bottoni = "share,rate,info";
-		SistemaBottoneConImmagine(bottoni, iconheight, v);
+		SistemaMenu(v);
 
 		ScrollView sv = (ScrollView) getActivity().findViewById(R.id.LayoutFragment);
 		LinearLayout ll = (LinearLayout) getActivity().findViewById(R.id.theFragment);
@@ -85,6 +70,55 @@
 		ll.setPadding(0, 0, 0, 0);
 		
 		return v;
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Only reached without a new onCreateView when the host handles the change itself.
+		View v = getView();
+		if (v == null)
+			return;
+		SistemaMenu(v);
+		v.requestLayout();
+	}
+
+	public void SistemaMenu(View v) {
+		CalcolaDimensioni();
+
+		bottoni = "play,instruction";
+		// An empty fonttype falls into the else branch, so these buttons get the Chunkfive face.
+		SistemaBottoneConTesto(bottoni, bottomButtonsWidth,
+				bottomButtonsHeight, "", 20, v);
+
+		bottoni = "share,rate,info";
+		SistemaBottoneConImmagine(bottoni, iconheight, v);
+	}
+
+	public void CalcolaDimensioni() {
+		Display display = getActivity().getWindowManager().getDefaultDisplay();
+		width = display.getWidth();
+		height = display.getHeight();
+
+		// Sizes follow the short and long side of the display, so a rotated device keeps the
+		// portrait proportions. Buttons take three quarters of the short side: 1080 x 1920 gives
+		// 540 + 270 = 810 px buttons and 810 / 6 = 135 px icons in either orientation, and
+		// 192 px tall buttons in portrait.
+		int latoCorto = Math.min(width, height);
+		int latoLungo = Math.max(width, height);
+
+		bottomButtonsHeight = latoLungo / 10;
+		bottomButtonsWidth = (latoCorto / 2) + ((latoCorto / 2) / 2);
+
+		if (width > height) {
+			// In landscape the short side is the vertical space, so a text button never takes
+			// more than a sixth of it: 1080 / 6 = 180 px instead of 192.
+			int altezzaMassima = latoCorto / 6;
+			if (bottomButtonsHeight > altezzaMassima)
+				bottomButtonsHeight = altezzaMassima;
+		}
+
+		iconheight = bottomButtonsWidth / 6;
 	}
 
 	public void SistemaBottoneConTesto(String bottoni, int larghezza,
@@ -103,8 +137,15 @@
 				bottonegenerico.setTypeface(myTypefaceRegular);
 			else
 				bottonegenerico.setTypeface(myTypefaceBold);
-			// Text size doubles on large and xlarge screens, so 20 dip becomes 40.
-			bottonegenerico.setTextSize(TypedValue.COMPLEX_UNIT_DIP,largeScreen ? (fontsize * 2) : fontsize);
+			// Text size doubles on large and xlarge screens, so 20 dip becomes 40, but it never
+			// takes more than half of the button height, which matters on short landscape buttons.
+			int dimensioneDip = largeScreen ? (fontsize * 2) : fontsize;
+			float dimensionePx = dimensioneDip * density;
+			float limitePx = altezza / 2f;
+			if (dimensionePx > limitePx)
+				bottonegenerico.setTextSize(TypedValue.COMPLEX_UNIT_PX, limitePx);
+			else
+				bottonegenerico.setTextSize(TypedValue.COMPLEX_UNIT_DIP, dimensioneDip);
 			bottonegenerico.getLayoutParams().height = altezza;
 			bottonegenerico.getLayoutParams().width = larghezza;
 		}
